The related topics list mishandles the pages it receives. If load-more fires while an earlier request is still running, the same page is fetched twice: its rows appear twice and the following page is never requested. A topic that the server repeats on a later page is also listed again. When a topic has no related topics, the screen never switches to its empty state. Each topic should appear once, in the order received, no page should be skipped, and an empty result should show the empty view. A failed request must remain retryable.

The paging state of this screen is small: topics holds the rows, and pageIndex holds the next page to ask for. requestTopicList puts the current pageIndex into the parameters and sends task 1010. The listener moves pageIndex on only when a page with data comes back. That is sound as long as exactly one request is running at a time, but nothing in these lines ensures that.

The first request goes out as the screen opens, and load-more is probably already enabled by then. If the user reaches the footer before the answer arrives, requestTopicList runs again with pageIndex still 0. Two identical requests are now under way, and the listener cannot tell that the second answer belongs to a page it has already taken in. The same thing can happen later with any slow page, if the list widget lets load-more fire twice.

Take a first page with topics 11, 12 and 13 and IsHaveNext 1, requested twice in this way. Under the present lines the first answer sets pageIndex to 1 and makes that page the list. The second answer sets pageIndex to 2 and appends the page again, so the rows read 11, 12, 13, 11, 12, 13. The next load-more asks for page 2, and page 1 is never asked for. The repeated rows are ugly, but the lost page is worse, because nothing on the screen hints at it.

The direct cure is to remember that a request is running and to refuse another until it ends. With isRequesting in place, the second call in the example returns before it builds any parameters. One answer arrives, pageIndex becomes 1, the rows are 11, 12, 13, and the next load-more asks for page 1. I set the flag before calling ApiClient.request, because a client may report a failure straight away, inside that call. If I set it afterwards, such an early failure would clear the flag first and the assignment would then lock the list for good.

Dropping the second call leaves one question, which is the loading indicator the user has just triggered. It does not need its own handling. The running request ends in one of the listener's callbacks, and each ending for task 1010 goes through stopRefresh, which stops both indicators whichever one was running. So the footer spins until the page already on its way arrives, which is what the user was asking for anyway.

The flag has to come down on every way out, or one bad request would disable paging. The listener has three: onException, onCancel and onComplete. The first two only stop the indicators today, so I give them a small helper, finishRequest, that clears the flag and stops the indicators together. pageIndex is untouched on those paths, so a retry asks for the same page, exactly as the comment in requestTopicList promises.

In onComplete I clear the flag as the very first step, before the JSON is parsed. JSON.parseObject can throw on malformed text, and if the flag were cleared only at the end, that would leave it set. An answer with a StatsCode other than 200 also passes through this point, so a server-side refusal remains retryable. Clearing early opens no window for a second request, since the callback touches views and therefore probably runs on the main thread, where load-more cannot fire in the middle of it.

The second cause of repeated rows survives even with strictly sequential requests. Pages are addressed by number, so if a related topic is added on the server between two requests, the last entry of one page probably slides onto the next. Suppose page 0 brings 11, 12, 13 and page 1 then brings 13, 14, 15. topics.addAll takes the page as it is, and the rows become 11, 12, 13, 13, 14, 15. With the ids already listed kept in shownTopicIds, only 14 and 15 are appended and the order of arrival is preserved.

I considered using the id check alone and leaving out the flag, because it would also hide the doubled rows of the first example. It would not be enough: the second copy of page 0 still has data, so pageIndex would still go to 2 and page 1 would still be lost. The reverse holds too, since the flag does nothing about a topic the server itself repeats. The two causes are independent and each needs its own answer.

pageIndex must keep counting pages, not rows added. If a whole page turns out to consist of topics already listed, the page has still been received, and asking for it again would bring the same rows and stall the list. So pageIndex advances whenever pagedt has entries, whatever the id check lets through. I do not fetch the following page automatically in that case, because a server that kept answering with the same page would then drive an endless loop; the user can simply load more again.

The set holds Object rather than a specific type, so it works whether TopicId is a primitive number or a string. Looking up an id costs constant time, where scanning topics for each new row would grow with the list. A null entry in a page is skipped, since it has no id to compare and nothing to display. Topics that arrived without any id would collapse into one row, but an id is what identifies a topic here, so that is probably not a real case.

The empty state is wrong for a simpler reason. The call that chooses between View.VISIBLE and View.GONE from topics.isEmpty() sits inside the branch that runs only when pagedt has at least one entry, and by then topics cannot be empty. The VISIBLE arm is therefore unreachable. For an answer with StatsCode 200, IsHaveNext 0 and an empty pagedt, the present code turns load-more off and leaves emptyView as it was, which is probably hidden by the layout. Moving the call out of that branch makes the same answer show the view. A later empty page leaves it hidden, because topics already has rows.

For that call to be safe, topics must not be null when the first page is empty. I start it as an empty ArrayList instead of adopting the first page's list, which also removes the separate first-page branch, and the field comment has to say so. A failed request does not touch the empty view, because a failure does not show that there are no related topics. The adapter is still handed the whole list through setData with the same second argument, and load-more still follows IsHaveNext in the same way.

A test should pin down the sequence of PageIndex values sent and the ids displayed. Calling requestTopicList twice before any answer must send one request for page 0, and the next call after the answer must ask for page 1. After onException, after onCancel and after a StatsCode other than 200, a further call must ask for the same page again. The overlapping pages above must give 11, 12, 13, 14, 15, and a page made only of repeats must still move the index on. Finally, an empty first page and one with a null pagedt must both make emptyView visible, while an empty page after rows must leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics related to the topic id passed in the intent, and opens a topic's
  * detail screen when a row is tapped. onCreate sets up the list, then loadIntentData reads
- * "TopicId" and asks for the first page as task 1010. Each load-more asks for pageIndex again, and
- * the response listener parses a DongCircleJson, turns load-more on or off from IsHaveNext and
- * appends the page. Pull-to-refresh is switched off and its callback does nothing.
+ * "TopicId" and asks for the first page as task 1010. Each load-more asks for pageIndex, unless a
+ * request is still running. The response listener parses a DongCircleJson, turns load-more on or
+ * off from IsHaveNext and appends the topics that are not listed yet; when there are none at all
+ * the empty view is shown. Pull-to-refresh is switched off and its callback does nothing.
  */
 package com.dortavel.dongcircle.ui;
 
@@ -28,8 +29,11 @@
 import com.garnevex.http.exception.BaseException;
 import com.garnevex.http.async.RequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 相关话题列表
@@ -41,10 +45,15 @@
 	 */
 	RelationTopicActivity activity = this;
 	/**
-	 * Null until the first non-empty page, which is kept as the list itself; later pages are
-	 * appended to it.
-	 */
-	List<TopicSearchEntity> topics; // 话题列表
+	 * Every topic received so far, each one once, in the order the pages brought them. Empty until
+	 * the first page with data arrives.
+	 */
+	List<TopicSearchEntity> topics = new ArrayList<TopicSearchEntity>(); // 话题列表
+	/**
+	 * The ids of the entries in topics, so that a topic repeated by a later page is not listed a
+	 * second time.
+	 */
+	private final Set<Object> shownTopicIds = new HashSet<Object>(); // 已显示的话题编号
 
 	View emptyView;
 	PullToRefreshListView topicListView;
@@ -55,6 +64,11 @@
 	 */
 	private int topicId;
 	private int pageIndex; // the next page to ask for, from 0
+	/**
+	 * True from sending a page request until its answer, failure or cancellation. While it is set
+	 * no other page is asked for.
+	 */
+	private boolean isRequesting; // 是否正在请求话题列表
 
 	// 列表项的单击事件
 	private OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -123,6 +137,13 @@
 
 	// 读取话题列表
 	final void requestTopicList() {
+		// A second request now would carry the same pageIndex: its page would be taken in twice and
+		// the following one skipped. The running request stops the indicators when it ends.
+		if (isRequesting)
+			return;
+		// Set before the call, in case a failure is reported from inside it.
+		isRequesting = true;
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("TopicId", topicId);
 		// pageIndex advances only when a page brings data, so a failed or empty load-more asks for
@@ -139,43 +160,70 @@
 		topicListView.stopLoadMore();
 	}
 
+	/**
+	 * Ends a request that brought no answer. pageIndex stays, so the same page can be asked for
+	 * again.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		stopRefresh();
+	}
+
+	/**
+	 * Takes in one successful answer: sets load-more, adds the topics and updates the empty view.
+	 */
+	private void showPage(DongCircleJson page) {
+		// IsHaveNext 0 turns load-more off; any other value turns it on.
+		topicListView.setPullLoadEnable(page.IsHaveNext != 0);
+
+		if (page.pagedt != null && page.pagedt.size() > 0) { // 如果有数据
+			// The page counts as received even if all of its topics are listed already; asking for
+			// it again would only bring the same ones.
+			pageIndex++;
+			addNewTopics(page.pagedt);
+			topicAdapter.setData(topics, false);
+		}
+
+		// Also reached for an empty page, so that a topic without related topics shows the empty
+		// view. An empty page after others leaves the list in place.
+		emptyView.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Appends the topics of a page that are not listed yet, keeping their order. The pages are
+	 * numbered, so a topic can move to a later page when the server's list changes in between.
+	 */
+	private void addNewTopics(List<TopicSearchEntity> pageTopics) {
+		for (TopicSearchEntity topic : pageTopics) {
+			// add returns false for an id that is in the set already
+			if (topic != null && shownTopicIds.add(topic.TopicId)) {
+				topics.add(topic);
+			}
+		}
+	}
+
 	private RequestListener requestListener = new RequestListener() {
 		@Override
 		public void onException(BaseException e, int taskId) {
-			stopRefresh();
+			finishRequest();
 		}
 
 		@Override
 		public void onCancel() {
-			stopRefresh();
+			finishRequest();
 		}
 
 		@Override
 		public void onComplete(String jsonStr, int taskId) {
+			// Cleared before parsing, so that an unreadable answer cannot block later requests.
+			isRequesting = false;
+
 			// A null parse result or a StatsCode other than 200 goes to the else branch.
 			DongCircleJson dongJson = JSON.parseObject(jsonStr, DongCircleJson.class); // 将数据转换成实例
 			if (dongJson != null && dongJson.StatsCode == 200) {
 				if (taskId == 1010) {
 					Log.e("DongJson", jsonStr);
-					// IsHaveNext 0 turns load-more off; any other value turns it on.
-					if (dongJson.IsHaveNext == 0) { // 如果没有更多数据
-						topicListView.setPullLoadEnable(false);
-					} else {
-						topicListView.setPullLoadEnable(true);
-					}
-
-					// The first non-empty page becomes the list and later pages are appended. An
-					// empty page leaves the list, the empty view and the next page unchanged.
-					if (dongJson.pagedt != null && dongJson.pagedt.size() > 0) { // 如果有数据
-						pageIndex++;
-						if (topics == null) {
-							topics = dongJson.pagedt; // 话题列表
-						} else { // 加载更多
-							topics.addAll(dongJson.pagedt);
-						}
-						topicAdapter.setData(topics, false);
-						emptyView.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
-					}
+					showPage(dongJson);
 					
 					// The loading indicators stop for a successful 1010 response. A failed
 					// JSON result shows the server message and stops them as well.
